A graph can only report one total fitness number. When a layout scores badly there is no way to ask which edge pairs are being penalised or which vertices sit in the worst tangles. That information is needed to steer mutation towards the vertices that cause the penalty, and to inspect a layout while tuning.

The graph should be able to list the edge pairs that count against it under a chosen fitness type, give each vertex its share of the penalty, and name the single worst vertex. The existing fitness values must stay exactly as they are.

Today calcFitness walks every unordered pair of edges once, with the outer index running to e.size()-1 and the inner one starting at i+1. The scoring for each of the three fitness types is written inline in that double loop. FITNESS_CROSSING_NUMBER subtracts 1 when EdgeFactory.isEdgeCrossing says the pair crosses. FITNESS_CROSSING_DISTANCE subtracts whatever getEdgeCrossingDistance returns. FITNESS_CROSSING_MIXED subtracts 1 plus the distance, but only when the distance is positive. Any other type, FITNESS_CROSSING_NONE included, falls through every branch and leaves the sum at 0. The result is stored in f and typef and returned. Nothing of the per-pair detail survives the loop.

That single scalar is all the rest of the program can see. A caller trying to decide where to push vertices has no way to find out which edges are responsible, and mutateCoordinates simply moves every vertex. What I want is a small analysis layer on the graph itself, with three queries. The first returns the edge pairs that count against the layout. The second returns the penalty each vertex is involved in. The third returns the worst vertex.

The central choice is where the scoring rule lives. Copying the three-branch if/else into each new query would soon let the analysis drift from the fitness it is meant to explain. So I pull the per-pair rule out into a private static pairPenalty(e1, e2, typef). It returns a non-negative cost for the three known types and 0 for anything else, and calcFitness becomes a plain `fitness -= pairPenalty(...)` inside the same double loop.

This has to be value-identical to the current code. For NUMBER, the ternary returns 1 or 0. Subtracting 1.0 equals the old `fitness -= 1`, and subtracting 0 leaves the sum unchanged. DISTANCE returns the distance unmodified, so the same value is subtracted in the same order. MIXED returns 1+dist under the same `dist > 0` test, and 0 otherwise. Unknown types return 0 and never call into EdgeFactory, just as before. The NUMBER type still calls only isEdgeCrossing and never the distance function. The summation order does not change, so even floating-point rounding matches. The comments in the old branches move to the helper, where they stay true.

The pair query, getCrossingPairs, repeats the same loop shape and collects `new Edge[] {e1, e2}` for every pair whose penalty is positive, in the order calcFitness visits them. I use "positive" as the criterion for all types. For DISTANCE the old sum subtracts the raw distance even when it is zero, but a zero term contributes nothing, so excluding such pairs from the list is the honest reading. getEdgeCrossingDistance probably never returns a negative value. If it did, such a pair would affect the fitness but not appear in the list, and that is worth keeping in mind.

Per-vertex penalties need the link from an edge back to its endpoints' positions in v. Edge is built from two Vertex objects, and I don't want to rely on Edge fields or on identity searches through v. The cleanest source is generateFullGraphEdges itself, since it already knows i and j when it creates each edge. I add a private ArrayList<int[]> edgeEnds that is rebuilt alongside e, holding {i, j} for each edge in the same position. Every path that builds edges goes through that method: mutateCoordinates calls it, and clone calls it on the copy. That keeps edgeEnds in step without any extra wiring. The factory that builds an n-gon graph also calls it, so graphs it produces are covered.

e is a public field, so a caller could in principle replace it. getVertexPenalties therefore checks that edgeEnds exists and has the same size as e. If not, it throws an IllegalStateException saying the edges were not built by generateFullGraphEdges. The same check covers a graph that never built edges at all, where e is still null: edgeEnds is then null too, and the check short-circuits before e is touched. Because I only add a new method, nothing that already works can newly fail.

How a pair's penalty is shared among vertices needs a rule. In a complete graph many counted pairs share a vertex, and charging that vertex twice would skew the ranking towards high-degree hubs. So each counted pair adds its penalty once to every distinct vertex among the four ends of its two edges. The first edge's two ends always get it. The second edge's ends get it only when they differ from both ends of the first. Because the two ends of one edge are always distinct (i < j), this yields three charges for adjacent pairs and four for disjoint ones.

getWorstVertex builds on that array. It scans for the strictly largest positive entry, returns that Vertex from v, and returns null when nothing exceeds 0. That covers an empty vertex list, a graph with fewer than two edges, a layout with no counted pairs, and FITNESS_CROSSING_NONE. Ties resolve to the first vertex in v because the comparison is strict. Returning null rather than an arbitrary vertex lets a caller tell "nothing to fix" apart from a real culprit.

A worked example comes from the triangle (0,0), (1,0), (1,1), whose edges in build order are (v0,v1), (v0,v2), (v1,v2). Its NUMBER fitness is -1, so exactly one pair crosses by EdgeFactory's measure. Its DISTANCE fitness is -sqrt(0.5) and its MIXED fitness is -(1+sqrt(0.5)), so (assuming distances are never negative) exactly one pair also has positive distance, sqrt(0.5). All three of those fitness results stay exactly as they are. Under NUMBER, getCrossingPairs returns one pair. Any two triangle edges share one vertex and together touch all three, so getVertexPenalties gives [1, 1, 1] and getWorstVertex returns v0 by the tie rule. Under MIXED each vertex gets 1+sqrt(0.5), about 1.7071, and the worst is again v0. Under FITNESS_CROSSING_NONE the list is empty, the penalties are [0, 0, 0] and the worst vertex is null.

A second case is a graph with one vertex. The loop over vertex pairs adds nothing, so e and edgeEnds are both empty. calcFitness returns 0 as before, getVertexPenalties returns a one-element array holding 0, and getWorstVertex returns null.

Beyond the new field, the helper and the three queries, only calcFitness and generateFullGraphEdges change, and generateFullGraphEdges now fills edgeEnds. The existing comment there about n(n-1)/2 edges still holds, and the clone and mutate comments remain accurate since they rely on the same rebuild. No public name changes. f, typef, e and v keep their meaning, and the getFitness caching logic is untouched.

Tests should pin down several things. The existing triangle assertions on all three fitness types must stay unchanged, along with the clone's cached MIXED value. The new queries need the triangle values above. A disjoint crossing pair should charge four vertices, and the square (0,0),(1,0),(1,1),(0,1) is a good case to compare against the crossing count. getVertexPenalties must throw when e was assigned by hand. Finally, a mutated clone should report penalties consistent with its own recomputed fitness.

@@ -26,6 +26,10 @@
    */
   public double f;
   public int typef;
+  /**
+   * Indices into v of the two ends of each edge, parallel to e.
+   */
+  private ArrayList<int[]> edgeEnds;
   
   /**
    * e stays null until generateFullGraphEdges runs; calcFitness and draw need it.
@@ -42,10 +46,12 @@
 
   public void generateFullGraphEdges() {
     e = new ArrayList<Edge>();
+    edgeEnds = new ArrayList<int[]>();
     // Complete graph: n vertices give n(n-1)/2 edges, e.g. 5 give 10.
     for (int i = 0; i < v.size()-1; i++) {
       for (int j = i+1; j < v.size(); j++) {
         e.add(new Edge(v.get(i), v.get(j)));
+        edgeEnds.add(new int[] {i, j});
       }
     }
   }
@@ -57,23 +63,48 @@
       Edge e1 = e.get(i);
       for (int j = i+1; j < e.size(); j++) {
         Edge e2  = e.get(j);
-        if (typef == FITNESS_CROSSING_NUMBER) {
-          if (EdgeFactory.isEdgeCrossing(e1, e2)) {
-            // Fitness becomes minus the crossing count.
-            fitness -= 1;
-          }
-        } else if (typef == FITNESS_CROSSING_DISTANCE) {
-          fitness -= EdgeFactory.getEdgeCrossingDistance(e1, e2); 
-        } else if (typef == FITNESS_CROSSING_MIXED) {
-          double dist = EdgeFactory.getEdgeCrossingDistance(e1, e2);
-          // Each pair with positive distance costs 1 plus that distance.
-          if (dist > 0) fitness -= (1+dist);
-        } 
+        // Fitness becomes minus the summed pair penalties.
+        fitness -= pairPenalty(e1, e2, typef);
       }
     }
     f = fitness;
     this.typef = typef;
     return fitness;
+  }
+
+  /**
+   * Penalty of one edge pair under the given fitness type; 0 means the pair does not count.
+   */
+  private static double pairPenalty(Edge e1, Edge e2, int typef) {
+    if (typef == FITNESS_CROSSING_NUMBER) {
+      // Each crossing costs 1, so fitness becomes minus the crossing count.
+      return EdgeFactory.isEdgeCrossing(e1, e2) ? 1 : 0;
+    } else if (typef == FITNESS_CROSSING_DISTANCE) {
+      return EdgeFactory.getEdgeCrossingDistance(e1, e2);
+    } else if (typef == FITNESS_CROSSING_MIXED) {
+      double dist = EdgeFactory.getEdgeCrossingDistance(e1, e2);
+      // Each pair with positive distance costs 1 plus that distance.
+      return dist > 0 ? 1+dist : 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Edge pairs that add to the penalty under the given fitness type, in the
+   * order calcFitness visits them.
+   */
+  public ArrayList<Edge[]> getCrossingPairs(int typef) {
+    ArrayList<Edge[]> pairs = new ArrayList<Edge[]>();
+    for (int i = 0; i < e.size()-1; i++) {
+      Edge e1 = e.get(i);
+      for (int j = i+1; j < e.size(); j++) {
+        Edge e2 = e.get(j);
+        if (pairPenalty(e1, e2, typef) > 0) {
+          pairs.add(new Edge[] {e1, e2});
+        }
+      }
+    }
+    return pairs;
   }
 
   @Override
@@ -115,6 +146,48 @@
     // Reuse f only when it was computed for the same type.
     if (type == typef) return f;
     else return calcFitness(type); 
+  }
+
+  /**
+   * Penalty share of each vertex, indexed like v. Every counted pair adds its
+   * penalty once to each distinct vertex among the ends of its two edges.
+   */
+  public double[] getVertexPenalties(int typef) {
+    if (edgeEnds == null || edgeEnds.size() != e.size()) {
+      throw new IllegalStateException("edges were not built by generateFullGraphEdges");
+    }
+    double[] penalties = new double[v.size()];
+    for (int i = 0; i < e.size()-1; i++) {
+      int[] ends1 = edgeEnds.get(i);
+      for (int j = i+1; j < e.size(); j++) {
+        double p = pairPenalty(e.get(i), e.get(j), typef);
+        if (p <= 0) continue;
+        int[] ends2 = edgeEnds.get(j);
+        penalties[ends1[0]] += p;
+        penalties[ends1[1]] += p;
+        // Ends shared with the first edge are not charged twice.
+        if (ends2[0] != ends1[0] && ends2[0] != ends1[1]) penalties[ends2[0]] += p;
+        if (ends2[1] != ends1[0] && ends2[1] != ends1[1]) penalties[ends2[1]] += p;
+      }
+    }
+    return penalties;
+  }
+
+  /**
+   * Vertex with the largest penalty share, or null when no pair counts.
+   * Ties go to the vertex that comes first in v.
+   */
+  public Vertex getWorstVertex(int typef) {
+    double[] penalties = getVertexPenalties(typef);
+    int worst = -1;
+    double max = 0;
+    for (int i = 0; i < penalties.length; i++) {
+      if (penalties[i] > max) {
+        max = penalties[i];
+        worst = i;
+      }
+    }
+    return worst < 0 ? null : v.get(worst);
   }
 
   public void draw(Graphics g) {
